The splash ad fallback chain keeps going after the splash screen is gone. If the user leaves while the medium or normal unit is still loading, a late success still shows an ad over the closing screen. A late failure still starts the normal unit, or shows the "Failed to load Ads" toast and opens the main screen again. The chain should stop quietly once the splash screen is finishing.

The splash path through this callback runs in two kinds. Kind 1 handles the medium unit. On success it wires the close callback from `fallbackCallback.secondArg` into the ad and calls `ad.c` with the host `SplashScreen`. On failure it loads the normal unit with a new kind-0 callback. Kind 0 reaches the same `AppOpenAdFallbackCallback` through two owner hops. On success it shows the ad; on failure it shows a toast and calls `SplashScreen.navigateToMain`. None of these branches asks whether the splash screen is still alive. Ad loads finish asynchronously, so each one can arrive after the user has backed out of the splash or after it has already moved on.

Take one example. The user presses back while the medium unit is loading, and that load fails. Today the kind-1 failure branch still calls `o6.b` for the normal unit. If that load also fails, the kind-0 branch shows "Failed to load Ads" and calls `navigateToMain`. The main screen then opens even though the user just left the app. If the normal load succeeds instead, `ad.c` is asked to present over an activity that is finishing. With the change, the kind-1 failure branch sees that the splash is finishing, logs it and breaks. No normal load starts, no toast appears and there is no navigation. A late medium success likewise logs and skips `ad.c`.

I want the check inside this callback rather than in `SplashScreen`. This is the place that decides whether the chain continues after the medium unit, and the medium and normal steps pass through it. I put the check in a small private helper that returns `splashScreen.isFinishing()`. `SplashScreen` is probably an Activity, since it already serves as the context for `Toast.makeText` and as the presenter for the ad. I use `isFinishing` rather than also `isDestroyed`. The splash most likely finishes itself when it navigates or when the user backs out, so `isFinishing` covers the cases that matter here.

The guard goes into four spots: the kind-0 and kind-1 branches of both `e` and `c`. In each one it comes before anything visible or any further load. In the success branches, the close callback is no longer wired into an ad that will never be shown. The default kind, used by `AppControllerNail` with kind 2, has no splash screen at all, so its store-and-log behaviour stays as it is. The existing error logs in `c` still run before the check, so load failures are recorded even when the chain stops.

A test should pin down two cases. With a finishing splash, the kind-1 failure starts no normal load, and the kind-0 failure neither toasts nor navigates. With a live splash, every branch behaves exactly as today, including the toast text and the `navigateToMain` call.

@@ -26,6 +26,12 @@
         this.owner = owner;
     }
 
+    // A load can complete after the splash screen is already finishing, for example when the user
+    // backs out while a fallback unit is still loading. The splash chain must not act on it then.
+    private static boolean isLeaving(SplashScreen splashScreen) {
+        return splashScreen.isFinishing();
+    }
+
     @Override
     public final void e(Object o) {
         switch (kind) {
@@ -34,15 +40,25 @@
                 // Here owner is the kind-1 callback, and its owner is the
                 // AppOpenAdFallbackCallback that holds the screen and the close callback.
                 AppOpenAdFallbackCallback fallbackCallback = (AppOpenAdFallbackCallback) ((AppOpenAdLoadCallback) owner).owner;
+                SplashScreen splashScreen = (SplashScreen) fallbackCallback.host;
+                if (isLeaving(splashScreen)) {
+                    Log.d("SplashApopen_1", "Normal loaded after splash closed, not shown");
+                    break;
+                }
                 ad.b.b = (m2.q_2) fallbackCallback.secondArg;
-                ad.c((SplashScreen) fallbackCallback.host);
+                ad.c(splashScreen);
                 break;
             }
             case 1: {
                 o6 ad = (o6) o;
                 AppOpenAdFallbackCallback fallbackCallback = (AppOpenAdFallbackCallback) owner;
+                SplashScreen splashScreen = (SplashScreen) fallbackCallback.host;
+                if (isLeaving(splashScreen)) {
+                    Log.d("SplashApopen_1", "Medium loaded after splash closed, not shown");
+                    break;
+                }
                 ad.b.b = (m2.q_2) fallbackCallback.secondArg;
-                ad.c((SplashScreen) fallbackCallback.host);
+                ad.c(splashScreen);
                 break;
             }
             default: {
@@ -59,6 +75,10 @@
             case 0: {
                 Log.e("SplashApopen_1", "Normal - " + loadError.toString());
                 SplashScreen splashScreen = (SplashScreen) ((AppOpenAdFallbackCallback) ((AppOpenAdLoadCallback) owner).owner).host;
+                if (isLeaving(splashScreen)) {
+                    // The splash is already closing; do not toast or open the main screen again.
+                    break;
+                }
                 String normalFailure = "Failed to load Ads";
                 Toast.makeText(splashScreen, normalFailure, Toast.LENGTH_SHORT).show();
                 SplashScreen.navigateToMain(splashScreen);
@@ -69,6 +89,10 @@
 
                 AppOpenAdFallbackCallback fallbackCallback = (AppOpenAdFallbackCallback) owner;
                 SplashScreen parent = (SplashScreen) fallbackCallback.host;
+                if (isLeaving(parent)) {
+                    Log.d("SplashApopen_1", "Splash closed, skipping normal unit");
+                    break;
+                }
 
                 // This is the last step of high, medium, normal. For example, if high fails and
                 // then medium fails, this normal load runs, and its failure ends in the kind-0
